The price list on the fuel details screen shows its rows in whatever order the search result happens to deliver them. Grade 3 can sit above grade 1 for one location and below it for the next, so prices are hard to compare at a glance. List the rows by ascending grade number. Where several rows share a grade, the one with the standard grade label should come before those with their own alternate name, and remaining ties keep the order received. Row texts, the skipping of ungraded stations, the footer currency and the caller's list must stay unchanged.

The price list is built in mapFuel, which walks the search items once and appends a row for each station whose grade is not 0. Nothing between reading the items and handing the rows to the view model looks at their relative position. The order on screen is therefore the order of the input, and the comment above the row list says so outright. If the search result lists premium first for one location and last for another, the screen repeats that faithfully.

For someone comparing prices this is awkward. The list is short, and its value lies in finding the same grade in the same spot each time. The information needed for a steady order is already at hand, because every row comes from a station with a grade number, and that number already decides whether the station is shown and, when it has no alternate name, which label it gets.

The obvious key is that grade number, ascending. I read lower numbers as the lower grades, which is probably how the label lookup in FuelUtils treats them, and that is worth checking once against the strings it returns. Even if some number sits oddly in that scale, the outcome is still better than today, since the same set of grades always comes out in the same sequence.

Grade alone does not settle everything. The present branches show that a station can carry an alternate name, and a non-blank one replaces the standard label. Two stations can then share a grade while one reads as the plain grade and the other as a named variant. Putting the plain one first makes the group read naturally. Beyond that I have no honest basis for a preference, so stations equal on both counts should stay as received.

Collections.sort gives exactly that last property, because it is guaranteed to be stable. The comparator only has to return 0 when grade and naming both match, and the incoming order survives without an index or any extra bookkeeping. It is also a consistent ordering: it compares an integer and then a yes or no value, so the sort has no contradictory answers to trip over.

Price is the other key that suggests itself, and I decide against it. Each station carries its own currency code, and the code formats price and currency together, so comparing bare amounts across stations is not obviously sound. A price ordering would also move the grades around from one location to the next, which is the very thing that makes the list hard to scan.

Sorting has to happen on the stations, before rows exist. A FuelRowViewModel is constructed from three display values: a label, a formatted timestamp and a formatted price. The grade is not among them, so ordering the rows afterwards would mean comparing translated labels, and the result would vary with the language. So I gather the graded stations first, sort those, and then turn each into a row.

Sorting the incoming list in place would be shorter but wrong on two counts. The list belongs to the caller, which may hold it for other purposes or may have passed one that cannot be modified. The footer also takes its currency code from element 0 of that same list, so reordering it could quietly change the footer. Collecting the stations into a fresh ArrayList avoids both, and the footer lookup keeps reading searchItems untouched.

I also consider making the order a choice through a second method. The module hands this mapper out as a DetailsMapper, so a method existing only on the concrete class would be out of reach for code that depends on the interface. There is also no sign that anyone benefits from the arbitrary order. Changing what mapFuel itself returns puts the improvement on the screen with no change of signature.

Take four stations in this order: grade 3 with a blank alternate name, grade 0, grade 1 named "Unleaded 88", and grade 1 with a blank name. The present code skips the second and yields the label for grade 3, then "Unleaded 88", then the label for grade 1. With the ordering in place the rows are the label for grade 1, "Unleaded 88", and the label for grade 3. The footer uses the currency of the grade 3 station both times, since that is still the first item.

At the edges, an empty list gives no rows and a footer value of 0, as now. A list holding only a grade 0 station gives no rows but still a footer from that station's currency code, again as now. Two grade 2 stations named "Plus A" and "Plus B", in that order, compare as equal and stay that way round. An element that is not a FuelStation still fails with ClassCastException when the loop reaches it, because the same unchecked cast feeds the loop.

The question of whether a station has a usable alternate name now comes up twice, once for ordering and once for the label. I want a single answer to it, otherwise a whitespace-only name could be ordered as a variant yet shown with the standard label. One small check built on TextUtils.isBlank serves both. With the label choice in its own method, the two branches that differ only in their first argument collapse into one row construction, with the timestamp and price calls unchanged.

Some comments have to follow. The statement that rows keep the input order becomes false and needs replacing, and the class description should mention the order, since it describes the price list. The footer comment speaks of the first item, which turns ambiguous once the first row can be a different station, so it should say that the currency comes from the first search item as received.

A test should pin the mixed example above by checking the sequence of labels passed to the view model, along with the footer argument. Others worth having are a tie between two named stations of one grade, a whitespace-only name that sorts and displays as the plain grade, and an assertion that the list passed in keeps its order and size afterwards. An unmodifiable input list makes that last one strict, because any attempt to sort it directly would throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a fuel search result into the two view models the details screen shows: a header with
  * address, directions, an optional favorite item and an optional call action, and a price list
- * with one row per graded station. The interface entry point for the header only casts its
+ * with one row per graded station, ordered by grade and, within a grade, with the standard label
+ * ahead of alternate names. The interface entry point for the header only casts its
  * argument and hands it to the typed overload, so callers must pass a FuelLocation. Each view
  * model is obtained from its injected provider and filled through setData before being returned.
  * The configuration decides whether the favorite item appears, and the fuel utilities and resource
@@ -32,11 +33,34 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public class FuelDetailsMapper implements DetailsMapper {
+
+    /**
+     * Display order of the price list: ascending grade number, and within one grade the station
+     * shown under the standard grade label before those shown under an alternate name. Stations
+     * that match on both compare as equal, which leaves them in the order they were received.
+     */
+    private static final Comparator<FuelStation> PRICE_LIST_ORDER = new Comparator<FuelStation>() {
+        @Override
+        public int compare(FuelStation first, FuelStation second) {
+            int gradeOrder = Integer.compare(first.getGrade(), second.getGrade());
+            if (gradeOrder != 0) {
+                return gradeOrder;
+            }
+            boolean firstNamed = hasAlternateName(first);
+            boolean secondNamed = hasAlternateName(second);
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? 1 : -1;
+        }
+    };
 
     /**
      * Providers are called each time an item is built during a mapping, and the mapper keeps none
@@ -125,35 +149,59 @@
 
     @Override
     public FuelViewModel mapFuel(List searchItems) {
-        // Rows keep the input order of the stations that pass the grade check.
+        // Rows follow PRICE_LIST_ORDER. The stations are sorted before the rows are built, because
+        // a row is made from display text only and no longer carries the grade.
         List<FuelRowViewModel> fuelRowViewModels = new ArrayList<>();
+        for (FuelStation station : collectGradedStations(searchItems)) {
+            fuelRowViewModels.add(new FuelRowViewModel(getRowLabel(station),
+                    fuelUtils.formatLastUpdated(station.getLastUpdated()),
+                    fuelUtils.formatPrice(station.getCurrencyCode(), station.getPrice())));
+        }
+        FuelViewModel fuelViewModel = fuelViewModelProvider.get();
+        // The footer currency is read from the first search item as received, not from the first
+        // row, and even when that station was skipped for grade 0. An empty list gets no footer.
+        fuelViewModel.setData(R.string.find_fuel_details_fuelpricing_header,
+                searchItems.isEmpty() ? 0 : fuelUtils.getFooterString(((List<FuelStation>)searchItems).get(0).getCurrencyCode()),
+                             fuelRowViewModels);
+        return fuelViewModel;
+    }
+
+    /**
+     * Returns the stations that get a row, in display order. The result is a new list, so the
+     * caller's search items are neither reordered nor trimmed.
+     */
+    private static List<FuelStation> collectGradedStations(List searchItems) {
+        List<FuelStation> gradedStations = new ArrayList<>();
         // The raw list is cast unchecked, so an element that is not a FuelStation fails with
         // ClassCastException when the loop reaches it.
         for (FuelStation item : ((List<FuelStation>) searchItems)) {
             // stations without a grade are skipped
             if (item.getGrade() != 0) {
-                // A blank alternate name falls back to the resource label for the grade. For
-                // example, a station with grade 3 and an empty alternate name shows grade 3's
-                // label, while a station with a non-blank alternate name shows that text
-                // unchanged. Timestamp and price are formatted the same way in both branches.
-                if (TextUtils.isBlank(item.getAlternateName())) {
-                    fuelRowViewModels.add(new FuelRowViewModel(resourceProvider.getString(fuelUtils.getFuelGradeString(item.getGrade())),
-                            fuelUtils.formatLastUpdated(item.getLastUpdated()),
-                            fuelUtils.formatPrice(item.getCurrencyCode(), item.getPrice())));
-                } else {
-                    fuelRowViewModels.add(new FuelRowViewModel(item.getAlternateName(),
-                            fuelUtils.formatLastUpdated(item.getLastUpdated()),
-                            fuelUtils.formatPrice(item.getCurrencyCode(), item.getPrice())));
-                }
-            }
-        }
-        FuelViewModel fuelViewModel = fuelViewModelProvider.get();
-        // The footer currency is read from the first item, even when that station was skipped for
-        // grade 0. An empty list gets no footer.
-        fuelViewModel.setData(R.string.find_fuel_details_fuelpricing_header,
-                searchItems.isEmpty() ? 0 : fuelUtils.getFooterString(((List<FuelStation>)searchItems).get(0).getCurrencyCode()),
-                             fuelRowViewModels);
-        return fuelViewModel;
+                gradedStations.add(item);
+            }
+        }
+        // The sort is stable, so stations that compare as equal keep their input order.
+        Collections.sort(gradedStations, PRICE_LIST_ORDER);
+        return gradedStations;
+    }
+
+    /**
+     * Returns the text that names a station's row. A blank alternate name falls back to the
+     * resource label for the grade. For example, a station with grade 3 and an empty alternate
+     * name shows grade 3's label, while a non-blank alternate name is shown unchanged.
+     */
+    private String getRowLabel(FuelStation station) {
+        if (hasAlternateName(station)) {
+            return station.getAlternateName();
+        }
+        return resourceProvider.getString(fuelUtils.getFuelGradeString(station.getGrade()));
+    }
+
+    /**
+     * Decides both the label and the place of a station within its grade, so the two always agree.
+     */
+    private static boolean hasAlternateName(FuelStation station) {
+        return !TextUtils.isBlank(station.getAlternateName());
     }
 
 }
